The intro page checks when it attaches that its host can build page views, but it never checks that the host handles clicks. A host without a click handler passes attach and then crashes with a bare cast error once the first page's view exists. Both requirements should be checked together at attach time, with a clear message.

When the fragment attaches, `onAttach` checks that the context is a `ViewGetter` and throws a `RuntimeException` naming that interface if it is not. It makes no other check. Later, in `onViewCreated`, the first page sets the arrow's listener with `(View.OnClickListener) getActivity()`. Nothing has checked that cast. The host's contract is therefore only half enforced. A host that builds views but has no click handler gets through attach. It then fails with a `ClassCastException` after its view has been created, and only on page 0. Pages 1 and up never reach the cast, so they work. That makes the failure look random, and the message does not say what the host is missing.

I want attach to check both requirements in the same way. I will test the context for `View.OnClickListener` right after the `ViewGetter` check, keep the result in a field, and use that field in `onViewCreated` in place of casting `getActivity()` again. I check the context given to `onAttach` rather than `getActivity()` so both checks look at the same object. Storing the listener also means `onViewCreated` does not depend on whatever `getActivity()` returns at that moment. I could just check `getActivity() instanceof View.OnClickListener` in `onViewCreated`, but that still fails late and only on the first page. Attach time is where this class already checks its host, so that is where the error belongs.

Example with a host that implements only `ViewGetter`. Today, `newInstance(1)` attaches and shows its page without any problem. `newInstance(0)` attaches and then throws a `ClassCastException` in `onViewCreated`. With the change, both pages throw a `RuntimeException` from `onAttach`, and the message is the host's `toString()` followed by " must implement View.OnClickListener". `IntroActivity` implements both `View.OnClickListener` and `ViewGetter`, so it behaves exactly as before. The arrow on page 0 still routes to its `onClick`.

The `ViewGetter` check still runs first, and its message stays the same. A test should attach the fragment to a host that lacks the click interface and expect the new message for a position other than 0. A second test should confirm that the arrow on page 0 reports to the host's click handler.

@@ -24,6 +24,10 @@
      */
     private int position;
     private ViewGetter viewGetter;
+    /**
+     * The host, which receives clicks on the first page's arrow.
+     */
+    private View.OnClickListener arrowClickListener;
 
     public static IntroFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -49,6 +53,11 @@
             viewGetter = (ViewGetter) context;
         else
             throw new RuntimeException(context.toString() + " must implement IntroFragment.ViewGetter");
+        // The arrow on the first page reports to the host, so the host must handle clicks too
+        if (context instanceof View.OnClickListener)
+            arrowClickListener = (View.OnClickListener) context;
+        else
+            throw new RuntimeException(context.toString() + " must implement View.OnClickListener");
     }
 
     @Override
@@ -65,7 +74,7 @@
         if (position == 0) {
             // Only the first page is wired to the arrow, and the activity's onClick treats the
             // arrow like Next.
-            view.findViewById(R.id.intro_arrow).setOnClickListener((View.OnClickListener) getActivity());
+            view.findViewById(R.id.intro_arrow).setOnClickListener(arrowClickListener);
         }
     }
 
